Moving rig parts are always drawn as solid geometry, whatever the block normally renders as. A rig block whose texture has holes or see-through pixels looks right at rest, but while it slides or turns, and during the short hold after it settles, those pixels become opaque. Slatted or glazed parts briefly turn into solid slabs. Moving and settling rigs should use the same render layer the block uses in the world, with translucent ones blended over what lies behind them. This should hold however many rigs of different kinds move at once.

Today `render` fetches a single vertex consumer from the main buffer source with `class_1921.method_23579()`, the solid block layer. It draws every move into it and flushes that layer once after the loop. Both drawing paths use that consumer: the plain model drawn through `method_3374` once a move has settled, and the per-part quads drawn through `draw`. The comment above the fetch says so directly: all moves share one buffer.

The cause of the visual fault is that layer choice. The solid layer does not alpha-test or blend. A quad from a texture with transparent pixels therefore shows those pixels with whatever colour is stored in them. Take a rig block whose parts use a cutout texture, say a grate with fully transparent gaps. In the chunk mesh the gaps are discarded by the cutout layer. When the animator draws the same quads in the solid layer, the gaps come out filled. A translucent texture loses its blending the same way. The vertex alpha passed to `method_22919` is already 1.0, so nothing else stands in the way. The geometry only needs to land in the right layer.

The layer the world uses for a block state comes from the vanilla render layer lookup, `class_4696.method_23679(state)`. That is the right source here, because the animator should match the chunk mesh exactly. Nobody should have to restate per block what it renders as.

The part states all come from the same block. Each is `targetFacing` with the parts property set to `Rigs.FIRST_PART + i`, so every part of one move shares the rig block's layer. That means one layer per move is enough. I do not need to look up a layer for each part.

The obvious alternative is to call `buffers.getBuffer(layer)` per move inside the existing loop. I want to avoid that. The block layers are probably not given fixed buffers in the entity buffer source. If so, switching layers on the shared fallback buffer flushes the previous layer each time. Interleaved rigs of different kinds would then flush on almost every move, and translucent geometry could be drawn before solid geometry that belongs behind it. Grouping solves both problems. I draw all moves of one layer, flush that layer, and move on. Solid comes first and translucent last.

So the loop splits into two phases. The first walks `MOVING` with its iterator, exactly as today. It drops moves whose block is no longer a rig or whose `settleAt` has passed, and it skips moves farther than `MAX_DISTANCE`. Instead of drawing, it files each remaining position under its block's layer in a map of layer to position lists. The removal logic stays in that first phase because it uses `it.remove()`. The later passes only read `MOVING`, so nothing is removed while the map is being read a second time.

The second phase walks a fixed array of the four standard block layers: solid, cutout mipped, cutout and translucent. For each layer that has entries, it fetches that layer's consumer once, draws its moves, and flushes it with `method_22994`. Empty layers are never fetched, so no empty buffer is begun and flushed. A block could in principle report some other layer, such as tripwire. Its moves must not vanish, so any layer still left in the map after the fixed array is drawn in a final loop the same way. Its order relative to the others does not matter.

The drawing of a single move moves into its own method. The body stays as it is: translate to the block relative to the camera, draw the plain model when the value is `Rigs.OPEN` or `Rigs.CLOSED` and `now >= motion.start + DURATION`, or otherwise ease the progress, rotate by `-Rigs.yaw(state)` about the centre, and apply each part. The only behavioural difference is the consumer it receives. Its `continue` becomes a `return`. The block state is read again there, and the rig is taken from it. That lookup cannot come back null, because the first phase has just dropped every move whose block is not a rig, in the same frame on the same thread.

A small helper wraps fetching the consumer, looping a layer's positions and flushing, so the fixed-array loop and the leftover loop share one body. The old closing comment, which says the buffer is flushed after the loop, and the comment about a shared buffer both become false. They give way to comments saying each layer is flushed after its own pass. The class comment gains a sentence about moving parts keeping their block's layer, since that is now part of what the animator promises.

Here are two worked examples. First, two rigs are moving: one solid-textured and one with a cutout grate. Today both land in the solid consumer, and one flush of the solid layer happens. The grate's gaps are drawn filled. With the grouping, the map holds the solid layer with one position and the cutout layer with one position. The solid pass fetches, draws and flushes its rig. The cutout pass does the same for the grate, and the cutout layer discards the gaps as the chunk mesh does.

Second, a single rig with a translucent pane that has settled to `Rigs.OPEN` but is still inside its `HOLD`. Today its plain model is drawn opaque through `method_3374` with the solid consumer. After the change, the same call gets the translucent consumer, in the last of the fixed passes.

Some things stay as they are. `onBlockChanged` is untouched, and so are the timing constants, easing, shading, tint and lighting in `draw`. The distance check still compares the squared distance from `method_19770` against `MAX_DISTANCE * MAX_DISTANCE`. `render` keeps its signature, and the client hooks on each loader keep calling it with a pose stack and camera. The early return when `MOVING` is empty or no level is loaded also stays. The array of standard layers is built from the render layer factory methods when the class loads. The class is only touched from client code, so those methods are safe to call there.

Testing this is mostly visual, but a few things should be pinned down. A cutout rig must keep its holes while moving and during its hold. A translucent rig must blend, and it must not flip to opaque for the hold frames. With a mixed set of moving rigs, each layer must be flushed exactly once per frame. Expired moves must still disappear exactly when `now >= motion.settleAt`. A move beyond the distance limit must stay in `MOVING` without being grouped, so it resumes drawing when the camera comes back.

@@ -2,8 +2,10 @@
 
 import com.brarira.doomsdayfunctionality.parts.Rigs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1087;
@@ -19,6 +21,7 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
+import net.minecraft.class_4696;
 import net.minecraft.class_5819;
 import net.minecraft.class_638;
 import net.minecraft.class_761;
@@ -30,7 +33,9 @@
 
 /**
  * Client-side animation of rig blocks: when a block's parts value enters an opening or
- * closing state, its parts are drawn sliding or turning until the move has settled.
+ * closing state, its parts are drawn sliding or turning until the move has settled. Moving parts
+ * are drawn in their block's own render layer, so cutout and translucent textures look the same
+ * while moving as they do at rest.
  */
 public final class PartAnimator {
 
@@ -55,6 +60,12 @@
      */
     private static final class_2350[] FACES = {class_2350.field_11033, class_2350.field_11036, class_2350.field_11043,
             class_2350.field_11035, class_2350.field_11039, class_2350.field_11034, null};
+    /**
+     * The block render layers in drawing order. Solid goes first and translucent last, so
+     * see-through parts blend over whatever has already been drawn behind them.
+     */
+    private static final class_1921[] LAYERS = {class_1921.method_23579(), class_1921.method_23577(),
+            class_1921.method_23581(), class_1921.method_23583()};
 
     /** A block changed. No rig, no animation: only rig blocks move. */
     public static void onBlockChanged(class_2338 pos, class_2680 oldState, class_2680 newState) {
@@ -94,9 +105,9 @@
         class_243 camPos = camera.method_19326();
         class_776 dispatcher = minecraft.method_1541();
         class_4597.class_4598 buffers = minecraft.method_22940().method_23000();
-        // All moves share one buffer, which is flushed once after the loop.
-        class_4588 consumer = buffers.getBuffer(class_1921.method_23579());
         long now = System.currentTimeMillis();
+        // Moves are grouped by the render layer of their block before anything is drawn.
+        Map<class_1921, List<class_2338>> byLayer = new HashMap<>();
 
         Iterator<Map.Entry<class_2338, Motion>> it = MOVING.entrySet().iterator();
         while (it.hasNext()) {
@@ -104,9 +115,8 @@
             class_2338 pos = entry.getKey();
             Motion motion = entry.getValue();
             class_2680 state = level.method_8320(pos);
-            Rigs.Rig rig = Rigs.of(state);
             // A settled move is removed only once its hold has passed.
-            if (rig == null || (motion.settleAt != 0L && now >= motion.settleAt)) {
+            if (Rigs.of(state) == null || (motion.settleAt != 0L && now >= motion.settleAt)) {
                 it.remove();
                 continue;
             }
@@ -114,39 +124,71 @@
             if (pos.method_19770(camPos) > MAX_DISTANCE * MAX_DISTANCE) {
                 continue;
             }
+            // The block's render layer decides which pass draws it. A rig block whose texture has
+            // holes or see-through pixels is drawn as cutout or translucent, not as solid.
+            byLayer.computeIfAbsent(class_4696.method_23679(state), key -> new ArrayList<>()).add(pos);
+        }
+        // Each layer is drawn and flushed on its own, in the order the world draws them, solid
+        // first and translucent last.
+        for (class_1921 layer : LAYERS) {
+            List<class_2338> positions = byLayer.remove(layer);
+            if (positions != null) {
+                drawLayer(level, dispatcher, buffers, layer, positions, poseStack, camPos, now);
+            }
+        }
+        // A layer outside the standard ones is still drawn, after them.
+        for (Map.Entry<class_1921, List<class_2338>> entry : byLayer.entrySet()) {
+            drawLayer(level, dispatcher, buffers, entry.getKey(), entry.getValue(), poseStack, camPos, now);
+        }
+    }
+
+    /** Draws every move in one render layer, then flushes that layer so it is drawn in this frame. */
+    private static void drawLayer(class_638 level, class_776 dispatcher, class_4597.class_4598 buffers,
+                                  class_1921 layer, List<class_2338> positions, class_4587 poseStack,
+                                  class_243 camPos, long now) {
+        class_4588 consumer = buffers.getBuffer(layer);
+        for (class_2338 pos : positions) {
+            drawMove(level, dispatcher, pos, MOVING.get(pos), poseStack, consumer, camPos, now);
+        }
+        buffers.method_22994(layer);
+    }
+
+    /** Draws one move: the plain block once it has settled, otherwise each part at its offset. */
+    private static void drawMove(class_638 level, class_776 dispatcher, class_2338 pos, Motion motion,
+                                 class_4587 poseStack, class_4588 consumer, class_243 camPos, long now) {
+        class_2680 state = level.method_8320(pos);
+        // Moves whose block stopped being a rig were dropped before the layer passes.
+        Rigs.Rig rig = Rigs.of(state);
+        poseStack.method_22903();
+        poseStack.method_22904(pos.method_10263() - camPos.field_1352, pos.method_10264() - camPos.field_1351,
+                pos.method_10260() - camPos.field_1350);
+        int value = state.method_11654(Rigs.parts(state));
+        if ((value == Rigs.OPEN || value == Rigs.CLOSED) && now >= motion.start + DURATION) {
+            // Open or closed and past the move's end: the plain block model.
+            dispatcher.method_3350().method_3374(level, dispatcher.method_3349(state), state,
+                    pos, poseStack, consumer, false, RANDOM, state.method_26190(pos), class_4608.field_21444);
+            poseStack.method_22909();
+            return;
+        }
+
+        // Mid-motion: each part with its own eased offset.
+        float t = ease(motion.progress());
+        // Part models are looked up facing north; the block's yaw is applied to the pose instead.
+        class_2680 targetFacing = state.method_11657(class_2741.field_12481, class_2350.field_11043);
+        poseStack.method_46416(0.5F, 0.5F, 0.5F);
+        // This rotates about the block centre: translate in, rotate, translate back.
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(-Rigs.yaw(state)));
+        poseStack.method_46416(-0.5F, -0.5F, -0.5F);
+        for (int i = 0; i < rig.parts().size(); i++) {
+            // Part models sit at parts values 4 and up, one for each part in rig order.
+            class_2680 partState = targetFacing.method_11657(Rigs.parts(targetFacing), Rigs.FIRST_PART + i);
+            class_1087 model = dispatcher.method_3349(partState);
             poseStack.method_22903();
-            poseStack.method_22904(pos.method_10263() - camPos.field_1352, pos.method_10264() - camPos.field_1351,
-                    pos.method_10260() - camPos.field_1350);
-            int value = state.method_11654(Rigs.parts(state));
-            if ((value == Rigs.OPEN || value == Rigs.CLOSED) && now >= motion.start + DURATION) {
-                // Open or closed and past the move's end: the plain block model.
-                dispatcher.method_3350().method_3374(level, dispatcher.method_3349(state), state,
-                        pos, poseStack, consumer, false, RANDOM, state.method_26190(pos), class_4608.field_21444);
-                poseStack.method_22909();
-                continue;
-            }
-
-            // Mid-motion: each part with its own eased offset.
-            float t = ease(motion.progress());
-            // Part models are looked up facing north; the block's yaw is applied to the pose instead.
-            class_2680 targetFacing = state.method_11657(class_2741.field_12481, class_2350.field_11043);
-            poseStack.method_46416(0.5F, 0.5F, 0.5F);
-            // This rotates about the block centre: translate in, rotate, translate back.
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(-Rigs.yaw(state)));
-            poseStack.method_46416(-0.5F, -0.5F, -0.5F);
-            for (int i = 0; i < rig.parts().size(); i++) {
-                // Part models sit at parts values 4 and up, one for each part in rig order.
-                class_2680 partState = targetFacing.method_11657(Rigs.parts(targetFacing), Rigs.FIRST_PART + i);
-                class_1087 model = dispatcher.method_3349(partState);
-                poseStack.method_22903();
-                apply(poseStack, rig.parts().get(i), t);
-                draw(level, pos, state, model, partState, poseStack, consumer);
-                poseStack.method_22909();
-            }
+            apply(poseStack, rig.parts().get(i), t);
+            draw(level, pos, state, model, partState, poseStack, consumer);
             poseStack.method_22909();
         }
-        // The buffer is flushed here so the moving parts are drawn in this frame.
-        buffers.method_22994(class_1921.method_23579());
+        poseStack.method_22909();
     }
 
     /** Draws one part's quads with the block's light, shading and tint. */
